The CSRF and CORS tests leave several cases of the same rules untested. Only a foreign Origin is shown to block a log-in; a foreign Referer never is. A valid token is only shown to pass as a request parameter, never in the Anti-CSRF-Token header. The token of a second, real session is never tried. Added CORS origins are only tried without a port. Only client A's origin is checked for an echoed CORS header. The origin check is never given an accepted Origin header. Please cover these cases so a regression in any of them shows up.

The test class exercises three things. A Browser log-in with chosen headers covers the origin check end to end. Direct calls to CORS.isAcceptableOrigin and addOrigin/removeOrigin cover the CORS origin list. A FakeHttp request covers the session-bound anti-CSRF token and CSRF.validateOriginReferer. Each of these checks one side of a rule and skips its mirror, and the mirrors are where a slip in the rule's code would go unnoticed.

In the log-in test a foreign Origin ("http://evil43.example") gives status="failed", and a Referer on TestWebApp.HOST gives status="success". The pairs that are missing are a foreign Referer with no Origin, and an Origin on the app's own host. If the Referer branch accepted everything, or the Origin branch rejected the app's own host, the current test would still pass. I add two more Browsers, one for each case. Each one logs in as csrf43 and checks the same status strings the test already looks for.

The CORS part of that test sends client A's origin and checks that Access-Control-Allow-Origin echoes "https://app43.example:8443" with credentials "true". Client B is registered with an explicit ":443/" in its client URI. The direct test already asserts that isAcceptableOrigin("https://b43.example", db) is true. Nothing shows that the HTTP layer echoes that portless origin back as it was sent. I add a request from "https://b43.example" and expect exactly that string back, with credentials "true". That follows from the acceptance the direct test already pins down, and from the echo behaviour shown for client A.

In the direct CORS test, the added origin only ever carries the default port. The test shows that addOrigin("https://added43.example/any/path") makes "https://added43.example" acceptable, and removeOrigin takes it away again. The client origins already show that the port counts: "https://app43.example" fails while "https://app43.example:8443" passes. An added origin should follow the same rule. I add "https://added43.example:8443/other" and expect these results: ":8443" over https is accepted; the portless https origin is still refused, since the earlier removal cleared it; the same host and port over http is refused. After removing it, ":8443" fails again. Using the same host as the existing case keeps the data obvious. The removal at the end leaves the shared CORS state as it was before, so the other tests are unaffected.

The token test is the weakest on the accepting side. After log-in the token is obtained with CSRF.getAntiCSRFToken. The cases that follow are a generated token for "another-session" in the header (refused), an altered token in the header (refused), and the real token as the "anti-csrf-token" parameter (accepted). The real token in the Anti-CSRF-Token header is never accepted anywhere. So a bug that made the header path always refuse would look like the refusals passing. I put the real token in the header right after the "another session's token" check and expect validateAntiCSRFToken to be true. The next existing line overwrites the same header with the altered token, so the existing flow is unchanged.

"another-session" is a made-up id that never belonged to a live session. A stronger case uses a second FakeHttp, logs csrf43 in through SecurityUtils.login the same way, and takes that session's real token. First I assert that the two sessionId values differ. Without that, the cross-session case would prove nothing if FakeHttp reused ids. Then AntiCSRFToken.parse(otherToken).sessionId() must give the second id. Sent to the first session in the header, the token is refused. Sent to the second session, where it belongs, it is accepted. The last assertion matters: it shows the refusal comes from the session binding and not from something wrong with the token itself.

An example makes the difference concrete. Say the first session is s1 and the second is s2. Today the only header token that is ever accepted is none at all. Only the parameter is. After the change, token(s1) in s1's header gives true, token(s2) in s1's header gives false, and token(s2) in s2's header gives true. A validator that compared only the token's signature and ignored the session would now fail the middle case. One that mishandled the header would fail the first.

For validateOriginReferer, today's test has a Referer on the app host (true) and the string "not a url" as Origin (false). Four cases are missing: an Origin on the app host, a Referer that carries a longer path and a query string, a foreign Origin, and a foreign Referer. Rather than stretch the token test further, I put these in a new test method of their own. They need only a Database and FakeHttp objects, not the logged-in session the token test builds up. Each assertion gets a message string, in the style the token test already uses, so a failure says which header was wrong.

In the new method one FakeHttp tries the two accepted cases in turn. Its headers are cleared between them, so the Referer case does not ride on the Origin. A second FakeHttp tries the two foreign cases with the host "evil43.example", again clearing in between. Both requests use method "POST", like the existing ones, because that is the situation the check guards.

I stay away from cases where I cannot tell the right answer from the rules the tests already state. Examples are a request with neither header, an Origin and a Referer that disagree, an explicit ":443" in a requested origin, or a Referer that only mentions the app host inside its path. Pinning a guess there would test my assumption, not the code. The CSRFMode parsing checks and the old-bridge User-Agent case stay as they are.

Only one new import is needed, assertNotEquals from JUnit's Assertions, for the session-id comparison. Everything else uses calls the file already makes: Browser.login and send, FakeHttp fields, SecurityUtils.login, CSRF and CORS statics, AntiCSRFToken.parse. The new method declares throws Exception like its neighbours, because Database.open is called in a try-with-resources.

The shared data from setUp is unchanged: member csrf43 and the two clients. The class comment no longer fully holds, since the new test does not use that data. No existing assertion is dropped or weakened. Each addition either mirrors an assertion already there or is the accepting counterpart of a refusal already tested.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +43,14 @@
     foreign.headers.put("Origin", "http://evil43.example");
     // A foreign Origin makes the log-in fail even with the right password.
     assertTrue(foreign.login("csrf43", "secret-csrf43").body().contains("status=\"failed\""));
+    Browser foreignReferer = new Browser();
+    foreignReferer.headers.put("Referer", "http://evil43.example/login.html");
+    // A foreign Referer, with no Origin, makes the log-in fail just the same.
+    assertTrue(foreignReferer.login("csrf43", "secret-csrf43").body().contains("status=\"failed\""));
+    Browser own = new Browser();
+    own.headers.put("Origin", "http://" + TestWebApp.HOST);
+    // An Origin on the app's own host lets the log-in succeed, as such a Referer does.
+    assertTrue(own.login("csrf43", "secret-csrf43").body().contains("status=\"success\""));
     Browser referred = new Browser();
     // A Referer on the app's own host is enough for the log-in to succeed.
     referred.headers.put("Referer", "http://" + TestWebApp.HOST + "/login.html");
@@ -55,6 +64,12 @@
     HttpResponse<String> none = foreign.send("GET", Browser.AUTHENTICATE, "action", "logout");
     // A foreign origin gets no CORS header.
     assertTrue(none.headers().firstValue("Access-Control-Allow-Origin").isEmpty());
+    Browser clientB = new Browser();
+    clientB.headers.put("Origin", "https://b43.example");
+    HttpResponse<String> corsB = clientB.send("GET", Browser.AUTHENTICATE, "action", "logout");
+    // The second client's origin, sent without port 443, is echoed back as it was sent.
+    assertEquals("https://b43.example", corsB.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
+    assertEquals("true", corsB.headers().firstValue("Access-Control-Allow-Credentials").orElse(null));
   }
 
   @Test
@@ -73,6 +88,13 @@
       assertTrue(CORS.isAcceptableOrigin("https://added43.example", db));
       CORS.removeOrigin("https://added43.example");
       assertFalse(CORS.isAcceptableOrigin("https://added43.example", db));
+      // An added origin keeps its port: only the same scheme and port are accepted.
+      CORS.addOrigin("https://added43.example:8443/other");
+      assertTrue(CORS.isAcceptableOrigin("https://added43.example:8443", db));
+      assertFalse(CORS.isAcceptableOrigin("https://added43.example", db));
+      assertFalse(CORS.isAcceptableOrigin("http://added43.example:8443", db));
+      CORS.removeOrigin("https://added43.example:8443");
+      assertFalse(CORS.isAcceptableOrigin("https://added43.example:8443", db));
     }
   }
 
@@ -92,6 +114,21 @@
       // A well-formed token made for another session id is refused.
       http.headers.put("Anti-CSRF-Token", AntiCSRFToken.generateToken("another-session"));
       assertFalse(CSRF.validateAntiCSRFToken(http.request()), "another session's token");
+      // The session's own token is accepted in the header.
+      http.headers.put("Anti-CSRF-Token", token);
+      assertTrue(CSRF.validateAntiCSRFToken(http.request()), "own token in a header");
+      // A second log-in gets a session of its own, and its token names that session.
+      FakeHttp other = new FakeHttp();
+      other.method = "POST";
+      SecurityUtils.login(db, "csrf43", other.request());
+      String otherToken = CSRF.getAntiCSRFToken(other.request().getSession(false));
+      assertNotEquals(http.sessionId, other.sessionId);
+      assertEquals(other.sessionId, AntiCSRFToken.parse(otherToken).sessionId());
+      // The other session's real token is refused here but accepted in its own session.
+      http.headers.put("Anti-CSRF-Token", otherToken);
+      assertFalse(CSRF.validateAntiCSRFToken(http.request()), "a real token of another session");
+      other.headers.put("Anti-CSRF-Token", otherToken);
+      assertTrue(CSRF.validateAntiCSRFToken(other.request()), "the other session's own token");
       // Changing the last two characters breaks the token, and parse then returns null.
       http.headers.put("Anti-CSRF-Token", token.substring(0, token.length() - 2) + (token.endsWith("AA") ? "BB" : "AA"));
       assertFalse(CSRF.validateAntiCSRFToken(http.request()), "altered token");
@@ -119,4 +156,27 @@
     assertEquals(CSRF.CSRFMode.DISABLE, CSRF.CSRFMode.fromString("disable"));
   }
 
+  @Test
+  void originCheckAcceptsOnlyTheAppHost() throws Exception {
+    try (Database db = Database.open()) {
+      FakeHttp own = new FakeHttp();
+      own.method = "POST";
+      // An Origin on the app's own host passes, as a Referer on it does.
+      own.headers.put("Origin", "http://" + TestWebApp.HOST);
+      assertTrue(CSRF.validateOriginReferer(own.request(), db), "own origin");
+      own.headers.clear();
+      // A longer path and a query in the Referer do not matter.
+      own.headers.put("Referer", "http://" + TestWebApp.HOST + "/deep/page.html?x=1");
+      assertTrue(CSRF.validateOriginReferer(own.request(), db), "own referer with a path and a query");
+      FakeHttp foreign = new FakeHttp();
+      foreign.method = "POST";
+      // A foreign Origin or a foreign Referer fails the origin check.
+      foreign.headers.put("Origin", "http://evil43.example");
+      assertFalse(CSRF.validateOriginReferer(foreign.request(), db), "foreign origin");
+      foreign.headers.clear();
+      foreign.headers.put("Referer", "http://evil43.example/page.html");
+      assertFalse(CSRF.validateOriginReferer(foreign.request(), db), "foreign referer");
+    }
+  }
+
 }
